When a token expires, several requests usually fail at almost the same moment, and each one reports the expiry. Today every report is handled in full: the QQ session is ended and user info cleared again, and the login screen is started again. That can stack or recreate the login screen while the user is already on it, and may discard what they have typed. Repeated reports arriving close together should count as a single expiry. The login screen should not be started again when it is already in front. Looking up the top task should also never crash the receiver.

The receiver reacts to the token-expired action by logging, ending a valid QQ session through qqLogout, emptying stored user info, and starting LoginActivity with NEW_TASK and CLEAR_TOP, passing the top task's package name as running_package. Nothing in onReceive remembers earlier broadcasts or looks at what is already on screen. Every delivery of the action runs the whole sequence.

That matters because the expiry is reported from more than one place. Both the application class and the HTTP base service build an Intent aimed at this receiver, and the base service probably sends one per failed request. A screen that fires three requests at once, all answered with an expired token, gives three broadcasts in quick succession. Under the present lines that means three logout attempts, three calls to emptyUserInfo, and three startActivity calls for LoginActivity. Depending on the launch mode, CLEAR_TOP either recreates the login screen the user is already looking at or a second copy ends up in the stack. Either way, input the user has begun typing is lost.

I treat this as two separate cases. The first is a burst: broadcasts that arrive within a short window of each other describe one expiry, and only the first should be acted on. For this I keep a static timestamp taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the clock, plus a fixed window of 3000 ms. The timestamp starts at -1 so that a broadcast arriving within three seconds of boot is not mistaken for a duplicate. The check-and-set lives in a small static synchronized method. Receivers probably run on the main thread anyway, so the lock costs nothing and keeps the logic correct if that ever changes. The field has to be static because the system usually creates a fresh receiver instance for every broadcast, so an instance field would never see the earlier delivery.

The second case is a later expiry while the login screen is still in front, for example a background request failing after the three seconds have passed. Here clearing the session and stored user info again is harmless and keeps the logged-out state consistent, so I keep those steps. Only the launch is skipped. To decide this I compare the top component's package with GlobalVars.context.getPackageName() and its class name with LoginActivity.class.getName(). On recent platforms getRunningTasks probably reports only the caller's own tasks. That is enough here, because the only case that matters is our own login screen.

The file already has getTopActivity, which returns the top class name, but it reads runningTaskInfo.get(0) without checking the list. getTopPackageName checks the list but not topActivity, which can be null. Rather than calling both and querying the activity manager twice, I pull the lookup into one helper that returns the top ComponentName or null. The helper covers a null manager, a null or empty list and a null topActivity. Both existing getters become thin wrappers over it, so they keep their names and return types and now return null instead of throwing. The new login check uses the helper directly, so a single query answers both the package and the class question.

I also give the action string a constant, since it is now a name the class reasons about. The literal it holds stays exactly the same, because the senders rely on it. The log line still runs for every delivered action before any check, as its comment says. The file header describes the receiver's behaviour, so I extend it to mention that the launch is skipped when the login screen is already in front and that repeated broadcasts within a short window are ignored.

Two examples. First, a broadcast at t = 10000 ms followed by another at t = 10400 ms. Today both run logout, clearing and the launch. With the change, the first sets the timestamp to 10000 and runs everything. For the second, 10400 − 10000 = 400 is below 3000, so it returns right after logging. Second, a broadcast at t = 20000 ms while LoginActivity is the top component. The window has passed, so the QQ session is ended and user info cleared, but the top component's class equals LoginActivity.class.getName(), so no new activity is started. Today that screen would be started again.

What a caller notices: nothing changes in the Intent the receiver expects. running_package is still filled from getTopPackageName. It is null in two more situations, when the activity manager is unavailable or the top task reports no top activity, where before the receiver would have thrown. The extra is no longer sent at all when the launch is skipped, because no activity starts.

Tests should pin down four things. Two broadcasts inside the window produce one launch. A broadcast after the window while LoginActivity is on top clears user info but starts nothing. A broadcast with a different top activity starts LoginActivity with the expected flags. An empty task list or a null top activity yields a null running_package rather than a crash.

@@ -1,14 +1,17 @@
 /*
  * Reacts to the token-expired action by ending any valid QQ SDK session, clearing stored user info
- * and opening LoginActivity in a new task, with the top running task's package name passed as
- * running_package.
+ * and opening LoginActivity in a new task unless it is already in front, with the top running
+ * task's package name passed as running_package. Repeated expiry broadcasts arriving within a short
+ * window are treated as one and ignored.
  */
 package cn.fendedex.assistant.service;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.login.LoginActivity;
@@ -21,16 +24,34 @@
 import java.util.List;
 
 public class TokenExpireReceiver extends BroadcastReceiver {
+    private static final String ACTION_TOKEN_EXPIRED = "cn.fendedex.assistant.action.TOKEN_EXPIRED";
+
+    // Expiry broadcasts arriving within this many milliseconds of the last handled one are ignored.
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+    // elapsedRealtime of the last handled broadcast, -1 while none has been handled. Static because
+    // a new receiver instance is usually created for every broadcast.
+    private static long sLastHandledAt = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logged for every delivered action, before the action is checked.
         Logger.error("TokenExpireReceiver", "onReceive", "登录态失效");
         final String action = intent.getAction();
-        if ("cn.fendedex.assistant.action.TOKEN_EXPIRED".equals(action)) {
+        if (ACTION_TOKEN_EXPIRED.equals(action)) {
+            // Several failing requests each report the same expiry; only the first one within the
+            // window is acted upon.
+            if (!markHandled()) {
+                return;
+            }
             // Both the QQ session and the stored user info are cleared before the login screen
             // starts.
             qqLogout();
             FendedexAppPrefs.emptyUserInfo();
+            // The login screen is already in front; starting it again would replace or stack it.
+            if (isLoginOnTop()) {
+                return;
+            }
             //跳转到登录页面
             Intent intent1 = new Intent(context, LoginActivity.class);
             // NEW_TASK is needed because the activity is started from a receiver context, not from
@@ -47,21 +68,52 @@
      * 查看活动程序的包名称
      */
     private String getTopPackageName() {
+        ComponentName top = getTopComponent();
+        return top == null ? null : top.getPackageName();
+    }
+
+    private String getTopActivity() {
+        ComponentName top = getTopComponent();
+        return top == null ? null : top.getClassName();
+    }
+
+    /**
+     * 最近任务的栈顶组件，没有可用信息时返回null
+     */
+    private ComponentName getTopComponent() {
         ActivityManager am = (ActivityManager) GlobalVars.context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         // Asks for at most one entry, the most recent task.
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
         if (runningTaskInfo == null || runningTaskInfo.isEmpty()) {
             return null;
         }
-        return runningTaskInfo.get(0).topActivity.getPackageName();
+        return runningTaskInfo.get(0).topActivity;
     }
 
-    private String getTopActivity() {
-        ActivityManager am = (ActivityManager) GlobalVars.context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-        return runningTaskInfo.get(0).topActivity.getClassName();
+    /**
+     * 记录本次处理时间，窗口期内的重复广播返回false
+     */
+    private static synchronized boolean markHandled() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastHandledAt >= 0 && now - sLastHandledAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        sLastHandledAt = now;
+        return true;
+    }
+
+    /**
+     * 登录页是否已经位于本应用的任务栈顶
+     */
+    private boolean isLoginOnTop() {
+        ComponentName top = getTopComponent();
+        return top != null
+                && GlobalVars.context.getPackageName().equals(top.getPackageName())
+                && LoginActivity.class.getName().equals(top.getClassName());
     }
 
     //注销qq登录
